The image viewer always stretches the picture to fill the visible area. A small image such as a 200x100 icon or thumbnail ends up at the full screen width. It looks blurry and oversized, and the enter animation grows it far past its real size.

Callers that open the viewer for small pictures need a way to ask for the image to stay at its own size, centered, when it already fits on screen. Pass the boolean intent extra "keep_natural_size". Large images should still be fitted as today. Viewers opened without the extra must behave exactly as now.

When the bitmap arrives, onSuccess measures the visible area through the root container's global visible rect. It then builds targetRect in two steps. First it starts from the whole area. Then it narrows one axis depending on how the bitmap's aspect ratio compares with the area's. A wide image keeps left 0 and right displayWidth and gets a height of (int) (displayWidth / imageRatio), centered vertically. A tall image keeps top 0 and bottom displayHeight and gets a width of (int) (imageRatio * displayHeight), centered horizontally. Nothing in this logic looks at the bitmap's pixel size. It only uses the ratio, so every image is scaled to touch two edges of the area however small it is.

Take a 200x100 bitmap on a 1080x1920 area. The ratio is 2.0, which is at least 1080/1920 = 0.5625, so the wide branch runs. The height becomes 540 and top becomes (1920 - 540) / 2 = 690. The target is left 0, top 690, right 1080, bottom 1230, which enlarges the picture 5.4 times. For photos that is what a viewer should do. For icons, thumbnails or small scans it only makes them soft.

The caller already passes the starting bounds as the "src_rect" extra, so an intent extra is the natural way to ask for the other behaviour. I add a boolean extra "keep_natural_size". It is read with getBooleanExtra and defaults to false, so every existing launch takes the old path. The key gets a package-private constant so code in the same package can refer to it without repeating the literal. Launchers elsewhere pass the string itself.

I don't want to bolt a third branch onto the existing if/else that rewrites targetRect again. Instead I restructure the computation around a size. Both branches now only decide fitWidth and fitHeight. The wide branch gives displayWidth and (int) (displayWidth / imageRatio); the tall branch gives (int) (imageRatio * displayHeight) and displayHeight. A small static helper, centeredRect, turns a width and height into a rect centered in the display. Left is (displayWidth - width) / 2.0f and top is (displayHeight - height) / 2.0f, with right and bottom at left + width and top + height. For the wide branch this gives left 0, right displayWidth and the same top and bottom expressions as before. For the tall branch it gives top 0, bottom displayHeight and the same left and right. The default path therefore produces the same rects, floats included. The two worked examples in the branch comments still hold: 2000x1000 gives top 690 and bottom 1230, and 1000x2000 gives left 60 and right 1020.

Between those two steps sits the new rule. If the extra is set and the bitmap's own width and height both fit within the fitted size, the fitted size is replaced by the bitmap's size. I compare both axes rather than relying on the shared ratio. The fitted sizes are truncated to int, and checking both directly avoids reasoning about off-by-one pixels. When the bitmap is exactly the fitted size the rule fires but centeredRect yields the same rect, so nothing changes.

With the extra set, the 200x100 bitmap on 1080x1920 is first fitted to 1080x540. Since 200 <= 1080 and 100 <= 540, the bitmap's size is kept. The target becomes left 440, top 910, right 640, bottom 1010. A 2000x1000 bitmap with the extra set still fits to 1080x540. 2000 is larger than 1080, so the rule does not apply and the target stays at 0, 690, 1080, 1230. Large images are unaffected whether or not the flag is given.

The source side is untouched. sourceRect still comes from "src_rect" or collapses to the center, and playEnterAnimation still receives sourceRect and targetRect as before. The class comment at the top describes where the image ends, so it has to mention the new case; otherwise it would claim the bitmap is always fitted. The branch comments need no change because they still describe the fitted size, and the centering now happens in the helper. onFailure stays as it is.

One thing remains to check in the rest of the program. When the animation ends, ImageViewRevealRunnable makes imageView visible and hides appearImageView. imageView probably scales its content on its own terms. If that scaling is a plain fit, a small image would jump from natural size to full width at that moment. That view's scale setup probably has to agree with this option, and I will look at it before relying on the flag visually. This listener's job is the geometry it hands to the animation, and that is what changes here.

A test should pin down three cases. Without the extra, the rects for the two documented examples must come out as before. With the extra, 200x100 on 1080x1920 must give 440, 910, 640, 1010. With the extra and a bitmap larger than the area, the fitted rect must be unchanged. Those cover the default path, the new path and the boundary where the option must stay out of the way.

@@ -1,8 +1,9 @@
 /*
  * Starts the image viewer's enter transition once the bitmap has loaded. It works out where the
  * image starts (the given source bounds, or the center of the visible area) and where it ends (the
- * bitmap fitted into the visible area). It then animates between the two and reveals the real
- * image view at the end. A failed load only hides the spinner.
+ * bitmap fitted into the visible area, or kept at its own size and centered when the caller sets
+ * the "keep_natural_size" extra and the bitmap already fits). It then animates between the two and
+ * reveals the real image view at the end. A failed load only hides the spinner.
  */
 package com.cydeto.school.module.user;
 
@@ -15,6 +16,9 @@
 import com.cydeto.utils.ImageLoader;
 
 class ImageViewLoadListener implements ImageLoader.BitmapCallback {
+
+    // Boolean intent extra: when true, a bitmap smaller than the visible area is not enlarged
+    static final String EXTRA_KEEP_NATURAL_SIZE = "keep_natural_size";
 
     final ImageViewActivity activity;
 
@@ -37,6 +41,7 @@
         activity.imageView.setImageBitmap(activity.bitmap);
 
         Rect intentSrcRect = (Rect) activity.getIntent().getParcelableExtra("src_rect");
+        boolean keepNaturalSize = activity.getIntent().getBooleanExtra(EXTRA_KEEP_NATURAL_SIZE, false);
 
         if (intentSrcRect == null) {
             // No source bounds given: start from an empty rect at the screen center
@@ -54,22 +59,30 @@
         }
 
         // Fit the bitmap into the visible area while keeping its aspect ratio
-        activity.targetRect = new RectF(0, 0, displayWidth, displayHeight);
         float imageRatio = (float) activity.bitmap.getWidth() / (float) activity.bitmap.getHeight();
+        int fitWidth;
+        int fitHeight;
         if (imageRatio >= (float) displayWidth / (float) displayHeight) {
             // The image is wider than the display, so it gets the full width and is centered
             // vertically; e.g. a 2000x1000 bitmap on a 1080x1920 area gives height 540, top 690
             // and bottom 1230.
-            int marginHeight = (int) (displayWidth / imageRatio);
-            activity.targetRect.top = (displayHeight - marginHeight) / 2.0f;
-            activity.targetRect.bottom = activity.targetRect.top + marginHeight;
+            fitWidth = displayWidth;
+            fitHeight = (int) (displayWidth / imageRatio);
         } else {
             // Otherwise the image gets the full height and is centered horizontally; e.g. a
             // 1000x2000 bitmap on a 1080x1920 area gives width 960, left 60 and right 1020.
-            int marginWidth = (int) (imageRatio * displayHeight);
-            activity.targetRect.left = (displayWidth - marginWidth) / 2.0f;
-            activity.targetRect.right = activity.targetRect.left + marginWidth;
+            fitWidth = (int) (imageRatio * displayHeight);
+            fitHeight = displayHeight;
         }
+        if (keepNaturalSize && activity.bitmap.getWidth() <= fitWidth
+                && activity.bitmap.getHeight() <= fitHeight) {
+            // Fitting would enlarge the bitmap, so it keeps its own size, still centered; e.g. a
+            // 200x100 bitmap on a 1080x1920 area gives left 440, top 910, right 640 and bottom
+            // 1010 instead of being stretched to 1080x540.
+            fitWidth = activity.bitmap.getWidth();
+            fitHeight = activity.bitmap.getHeight();
+        }
+        activity.targetRect = centeredRect(fitWidth, fitHeight, displayWidth, displayHeight);
 
         activity.playEnterAnimation(activity.sourceRect, activity.targetRect,
                 false, new ImageViewRevealRunnable(this));
@@ -79,4 +92,11 @@
     public void onFailure(int resultCode) {
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    // Returns a rect of the given size centered in a display of the given size
+    private static RectF centeredRect(int width, int height, int displayWidth, int displayHeight) {
+        float left = (displayWidth - width) / 2.0f;
+        float top = (displayHeight - height) / 2.0f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
